Paging progress gets out of step with the list the user sees. A second loadMore call made while a page is still loading asks for the same page again, so that page arrives twice and a later one is skipped. A refresh that fails also throws the progress away, after which loadMore claims there is no more data.

Only one request should count at a time: further loadMore calls are ignored while one runs, and a newer refresh or reload replaces whatever is unfinished. A refresh that fails should leave paging where it was. An explicit reload should still start over.

The class keeps three numbers that describe how far paging has come: currentPage, pageCount and loadedCount. They are only useful while they match the items the subclass has actually been given. I see two ordinary sequences in which they stop matching, and both come from how requests are started rather than from the arithmetic itself.

The first is overlap in loadMore. Its only guard is the loading flag, and the comment beside it says that reload alone sets that flag. So while a further page is on its way, nothing stops a second loadMore from calling createObservable with the same currentPage. Scroll listeners tend to fire repeatedly near the end of a list, so this probably takes no unusual effort to reach.

Take pageCount 60, loadedCount 20 and currentPage 2, and let loadMore be called twice before the first answer arrives. Both calls request page 2. Each success adds 1 to currentPage and, with 20 items per page, 20 to loadedCount, which leaves currentPage at 4 and loadedCount at 60. The subclass has received page 2 twice, and the next loadMore finds 60 >= 60 and stops, so page 3 is never asked for. With the new guard the second call returns early, and the state after the answer is currentPage 3 and loadedCount 40, which is right.

The second sequence is a failed refresh. refresh simply delegates to reload, and reload resets all three numbers before it sends anything. Take pageCount 60, loadedCount 40 and currentPage 3, and let the refresh fail on a dropped connection. Today the numbers are then 1, 0 and 0 in the order currentPage, pageCount, loadedCount, so the following loadMore compares 0 >= 0 and reports that there is no more data. The forty items are probably still on screen, yet the user cannot scroll past them until a first-page load succeeds. Under the new behaviour the numbers stay at 60, 40 and 3, and the next loadMore asks for page 3.

The obvious remedy for that is to stop resetting up front in reload itself, but I don't think it is safe. The callers include several note lists and a book store view, and some of them probably call reload after changing what createObservable asks for, such as a category. If that reload failed and the old position survived, loadMore would fetch a late page of a different list. So reload keeps its documented meaning of starting over, and only refresh, which repeats the same list, preserves progress. The two now share a private loadFirstPage, and reload calls resetProgress before it.

This does mean refresh no longer passes through the public reload method. A subclass that overrides reload and counts on refresh reaching it would notice. I know of no caller that does so, but it still has to be checked across the program. Restoring saved numbers after a virtual reload call would keep that route open, but it would reset the numbers only to put them back before the answer arrives, and I find that harder to follow.

One kind of failure must still clear the progress on refresh. When page 1 itself comes back as end of data, the list is now empty, and the old 40 of 60 would be wrong. The first-page failure callback therefore calls resetProgress when ErrorChecker.isEndOfData holds, before anything is reported. A later loadMore then reports no more data, exactly as it does today after such an error.

For the overlap I prefer one activeSubscription over a second boolean. The existing moreSubscription already holds most of the required information, but it only covers loadMore, and after two overlapping calls it remembers just the later one. A reload then cancels that one while the earlier one can still land on freshly reset numbers. Overlapping first-page requests are not cancelled at all, so two of them can both reach onPageReady, with the slower answer winning. Holding whichever request is current in a single field lets loadFirstPage cancel either kind.

A boolean would also have a trap. Every subscription is handed to the subclass through subscribeTo, and a subclass is free to unsubscribe it. No callback would follow, a plain flag set by loadMore would stay true, and later calls would be ignored for good, whereas today they work. hasActiveRequest asks the subscription whether it is still live, so a loadMore request cancelled from outside does not block the next one. The loading flag for first-page requests keeps its present handling, including the fact that an outside cancellation leaves it set; I am not widening the work to that.

The timing of the clearing matters. In the loadMore callbacks I set activeSubscription to null before anything else, because controller.finish or onItemsLoaded may lead straight to another loadMore, and that call goes through today. Waiting for the subscription to finish on its own could swallow it, since a result may be delivered before the stream completes. The first-page callbacks also clear the field first, but leave loading true until their end, so a loadMore raised from within onPageReady is still skipped as it is now.

This relies on loadMore, refresh and reload being called on the main thread, where the results are delivered as well. The callback then cannot run before request has stored the subscription. The class has no locking today, so I take that as the existing contract and do not add any.

Since both paths now need the same start, subscribe and store sequence, it belongs in one private method, request, which also keeps handing every subscription to subscribeTo. The two failure branches do the same thing today, so they become reportFailure: end of data gives noMoreData and onLoadFinished, anything else gives loadFailed and the error message, in that order. The constructor uses resetProgress too, so the starting state is written once.

A replaced request goes silent: its controller gets neither finish nor loadFailed. That already happens to a further page cancelled by reload, but it is new for a first-page request overtaken by another. If both calls use the same controller, the newer request settles it. A screen that passes different controllers would leave the older one started, which is worth a look, though it seems an unlikely arrangement.

Tests should drive createObservable with subjects and a controllable main scheduler. They should pin that two loadMore calls before an answer create one page request, that a failed refresh at 40 of 60 is followed by a request for page 3, and that a failed reload in the same position is followed by noMoreData. Beyond those, I want an end-of-data refresh that clears progress, two overlapping refreshes that deliver onPageReady once, and a loadMore that still goes out after the subclass has unsubscribed the previous one.

@@ -16,7 +16,9 @@
 
 /**
  * Loads data page by page. reload fetches page 1 and sets the limit; loadMore fetches later pages
- * until loadedCount (the sum of countItems) reaches pageCount (from totalPagesOf).
+ * until loadedCount (the sum of countItems) reaches pageCount (from totalPagesOf). refresh fetches
+ * page 1 again too, but a refresh that fails leaves the progress made so far in place. Only one
+ * request counts at a time: a newer refresh or reload replaces the one in flight.
  */
 public abstract class PagedLoader<T> implements LoadingListener {
 
@@ -25,13 +27,12 @@
     private int pageCount;
     private int loadedCount;
     private boolean loading;
-    private Subscription moreSubscription;
+    // The request in flight, whichever page it is for; null once its result has arrived.
+    private Subscription activeSubscription;
 
     public PagedLoader(Context context) {
         this.appContext = context;
-        this.currentPage = 1;
-        this.pageCount = 0;
-        this.loadedCount = 0;
+        resetProgress();
     }
 
     /**
@@ -81,11 +82,13 @@
 
     @Override
     public void loadMore(final LoadingController controller) {
-        // Skips the call while a reload is in flight. In this class only reload sets this flag.
-        if (loading) {
+        // Skips the call while page 1 is being loaded or a further page is in flight, so that no
+        // page is requested twice.
+        if (loading || hasActiveRequest()) {
             return;
         }
-        // Before the first successful reload pageCount is 0, so this reports no more data at once.
+        // Until page 1 has loaded, and after a failed reload, pageCount is 0, so this reports no
+        // more data at once.
         // Example: pageCount 40, loadedCount 20 after reload, then a page of 20 gives 40 and the
         // next call stops here.
         if (loadedCount >= pageCount) {
@@ -93,25 +96,19 @@
             onLoadFinished();
             return;
         }
-        controller.start();
-        Subscription subscription = createObservable(currentPage).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(SubscriberFactory.create(appContext,
+        request(currentPage, controller,
                 new ResultCallback<T>() {
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // End-of-data errors end paging quietly; other errors show a message and
-                        // let the controller offer a retry.
-                        if (ErrorChecker.isEndOfData(error)) {
-                            controller.noMoreData();
-                            onLoadFinished();
-                        } else {
-                            controller.loadFailed();
-                            ErrorMessages.show(appContext, error);
-                        }
+                        activeSubscription = null;
+                        reportFailure(controller, error);
                     }
 
                     @Override
                     public void onSuccess(T result) {
+                        // Cleared first, so that the calls below may already ask for the next page.
+                        activeSubscription = null;
                         // The page advances only on success, so a failed page is requested again
                         // by the next loadMore.
                         currentPage += 1;
@@ -119,48 +116,51 @@
                         controller.finish();
                         onItemsLoaded(result);
                     }
-                }));
-        // The subscription of every request, loadMore included, is handed to the subclass.
-        moreSubscription = subscription;
-        subscribeTo(subscription);
+                });
     }
 
     @Override
     public void refresh(final LoadingController controller) {
-        reload(controller);
+        // The same list is fetched again, so its progress is kept in case the request fails.
+        loadFirstPage(controller);
     }
 
     @Override
     public void reload(final LoadingController controller) {
-        // Resets all paging state first, so progress from earlier loads is discarded.
-        if (moreSubscription != null) {
-            moreSubscription.unsubscribe();
-            moreSubscription = null;
-        }
-        this.currentPage = 1;
-        this.pageCount = 0;
-        this.loadedCount = 0;
+        // Starts over, so progress from earlier loads is discarded even if the request fails.
+        resetProgress();
+        loadFirstPage(controller);
+    }
+
+    /**
+     * Requests page 1 in place of any request in flight. The progress is replaced once the page
+     * has loaded, and dropped if there turns out to be no data at all.
+     */
+    private void loadFirstPage(final LoadingController controller) {
+        if (activeSubscription != null) {
+            activeSubscription.unsubscribe();
+            activeSubscription = null;
+        }
         // Blocks loadMore until this request succeeds or fails.
         this.loading = true;
-        controller.start();
-        Subscription subscription = createObservable(currentPage).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(SubscriberFactory.create(appContext,
+        request(1, controller,
                 new ResultCallback<T>() {
 
                     @Override
                     public void onFailure(Throwable error) {
+                        activeSubscription = null;
+                        // Without even a first page the earlier progress no longer holds.
                         if (ErrorChecker.isEndOfData(error)) {
-                            controller.noMoreData();
-                            onLoadFinished();
-                        } else {
-                            controller.loadFailed();
-                            ErrorMessages.show(appContext, error);
+                            resetProgress();
                         }
+                        reportFailure(controller, error);
                         // Cleared on failure too, otherwise loadMore would stay blocked.
                         loading = false;
                     }
 
                     @Override
                     public void onSuccess(T result) {
+                        activeSubscription = null;
                         // Page 1 is done, so the next loadMore asks for page 2.
                         currentPage = 2;
                         pageCount = totalPagesOf(result);
@@ -175,7 +175,44 @@
                         }
                         loading = false;
                     }
-                }));
+                });
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the one in flight.
+     */
+    private void request(int page, LoadingController controller, ResultCallback<T> callback) {
+        controller.start();
+        Subscription subscription = createObservable(page).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(SubscriberFactory.create(appContext, callback));
+        activeSubscription = subscription;
+        // The subscription of every request, loadMore included, is handed to the subclass.
         subscribeTo(subscription);
     }
+
+    /**
+     * End-of-data errors end paging quietly; other errors show a message and let the controller
+     * offer a retry.
+     */
+    private void reportFailure(LoadingController controller, Throwable error) {
+        if (ErrorChecker.isEndOfData(error)) {
+            controller.noMoreData();
+            onLoadFinished();
+        } else {
+            controller.loadFailed();
+            ErrorMessages.show(appContext, error);
+        }
+    }
+
+    /**
+     * A request which the subclass has unsubscribed brings no result, so it does not count.
+     */
+    private boolean hasActiveRequest() {
+        return activeSubscription != null && !activeSubscription.isUnsubscribed();
+    }
+
+    private void resetProgress() {
+        this.currentPage = 1;
+        this.pageCount = 0;
+        this.loadedCount = 0;
+    }
 }
